The `bind` method in the credit layout binding repeats the same find-by-id, null-check and break pattern once for each of its four required views. It tracks the failing id through a shared mutable variable and a labelled block. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step by hand.

I want each required view fetched in one readable step. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same result for existing callers of `bind`.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each of the four views it first assigns `id` the resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all four lookups succeed, it returns a new binding from inside the block. Any break falls through to code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The shape works, but it spreads one idea over four copies and two variables. The `id` variable exists only so the code after the block knows which lookup failed. It is correct only because each assignment sits directly above its lookup. If someone forgets to update `id`, the error names the wrong view and the compiler says nothing. The labelled break is also unusual enough that the long comments above it are needed just to explain the control flow.

The fix that the code suggests is a single private static generic helper, `requireChildView`, placed with the other members after `getRoot`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if one is found. Otherwise it throws the exact exception that the tail of `bind` throws now. The id lives in its own parameter, so the failing id can no longer drift from the failing lookup. `findChildViewById` is already generic over the view type, so the helper can be generic too. Each call site then infers `TextView`, `ConstraintLayout` or `ImageView` from its assignment without a cast.

I considered keeping the labelled block and only folding the name lookup and throw into a helper. That would still leave the four null checks and the shared `id`, which are the actual duplication. I also considered looking up all four views first and then reporting every missing id at once. That would change the message text and what callers see, and the task asks for the same behaviour. So the helper throws on the first miss, just as the break does now.

Order and message must survive exactly. `bind` will call the helper four times in field order: `credit_label_cash`, `credit_layout_content`, `credits_tv_cash`, `img_card_logo`. The first failing call throws before any later lookup runs. That matches the current break, which also skips later lookups.

Take a tree that contains `credit_label_cash` but not `credit_layout_content`. Today the first lookup succeeds, `id` becomes `R.id.credit_layout_content`, the second lookup returns null, and the code breaks out. The exception reads "Missing required view with ID: " followed by the package:type/entry name of that id. In the new shape, the second helper call receives `R.id.credit_layout_content`, gets null, and builds the same name through `getResourceName`. The message is identical, and `credits_tv_cash` and `img_card_logo` are still never looked up. For a tree with all four ids under a LinearLayout root, both versions return a binding with the same four views in the same fields.

The cast `(LinearLayout) rootView` stays after all four lookups. A root that is not a LinearLayout but lacks a child therefore still reports the missing child first. A complete tree under a different root type still ends in `ClassCastException`.

The public surface is untouched. `bind(View)` keeps its signature, so the adapter's `holder.getBinding(CreditLayoutBinding::bind)` still compiles and gets the same object. The two `inflate` overloads still end in `bind`. Some comments need mending. The header comment should say the lookups go through one shared check. The comments above the labelled block describe `id` and the label, which no longer exist. They become one shorter comment about order and the first missing id. The comment explaining `getResourceName` moves into the helper with the code it describes.

A test should pin down three cases. It should check the exception message for each of the four ids when only that id is absent. It should check that with two ids missing, the earlier one in field order is named. It should also check that a complete tree under a non-LinearLayout root still gives `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree inflated from R.layout.credit_layout, holding its LinearLayout root and four
  * required descendants as final fields. Both inflate overloads end in bind, which looks up each
- * child by id and only then calls the private constructor, so a returned instance has every field
- * set and none null. A tree missing any of the four ids makes bind throw rather than return a
- * partly filled binding.
+ * child by id through one shared check and only then calls the private constructor, so a returned
+ * instance has every field set and none null. A tree missing any of the four ids makes bind throw
+ * rather than return a partly filled binding.
  */
 package com.dalnezo.app.databinding;
 
@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when the tree lacks it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CreditLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,42 +87,16 @@
 
   @NonNull
   public static CreditLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order, so with credit_label_cash present but credit_layout_content
-    // absent, id holds R.id.credit_layout_content when the block is left and that name appears in
-    // the message.
-    missingId: {
-      id = R.id.credit_label_cash;
-      TextView creditLabelCash = ViewBindings.findChildViewById(rootView, id);
-      if (creditLabelCash == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws, so with credit_label_cash
+    // present but credit_layout_content absent, R.id.credit_layout_content is named in the message
+    // and the later ids are never looked up.
+    TextView creditLabelCash = requireChildView(rootView, R.id.credit_label_cash);
+    ConstraintLayout creditLayoutContent = requireChildView(rootView, R.id.credit_layout_content);
+    TextView creditsTvCash = requireChildView(rootView, R.id.credits_tv_cash);
+    ImageView imgCardLogo = requireChildView(rootView, R.id.img_card_logo);
 
-      id = R.id.credit_layout_content;
-      ConstraintLayout creditLayoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (creditLayoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.credits_tv_cash;
-      TextView creditsTvCash = ViewBindings.findChildViewById(rootView, id);
-      if (creditsTvCash == null) {
-        break missingId;
-      }
-
-      id = R.id.img_card_logo;
-      ImageView imgCardLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgCardLogo == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-      return new CreditLayoutBinding((LinearLayout) rootView, creditLabelCash,
-          creditLayoutContent, creditsTvCash, imgCardLogo);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+    return new CreditLayoutBinding((LinearLayout) rootView, creditLabelCash,
+        creditLayoutContent, creditsTvCash, imgCardLogo);
   }
 }
